Coming back to the PDF screen always starts again from scratch. Switching to another app for a moment reloads or re-downloads the file and loses the reader's place, and rotating the device also returns to the first page. Returning to a document that is open or still downloading should leave it alone, and when it has to be loaded again, it should open at the page last read. A file that cannot be opened, or a download that breaks off midway, should end with the usual message instead of an endless spinner. A download whose screen has gone should stay silent.

The trouble starts in onResume, which calls load() without any condition. The comment there says as much: loading happens on every resume rather than once. Resuming is a very frequent event, because a dismissed permission dialog, a glance at another app or an unlocked screen all end in onResume. For a manual that somebody reads while working on a machine, that is the normal way of using the screen, so each interruption costs a reload and, for web files, a second download.

The reload also loses the reading position. The viewer is configured with spacing, a fit policy and an onLoad callback, but nothing tells it which page to open and nothing records which page is showing. Take a reader on the twelfth page, which has index 11, who switches away and back. At present onResume calls load(), the viewer is given the stream again, and the document opens at its beginning.

A reload can also do worse than lose the page. If the connection has gone in the meantime, the connectivity check in load() fails, which leads to showToastAndPopBackStack, and according to the file's header every failure also pops the navigation back stack. The reader is then thrown out of a document that was perfectly readable a second earlier, although nothing on the screen needed the network.

I see two different situations behind this. While the view is still there, the document is still in it, so the right answer is to do nothing. Once the view has been destroyed, onDestroyView has recycled the PDF view, so the file must be loaded again, and only the page number is worth carrying over. I therefore want one flag that belongs to the view and one page number that outlives it.

The flag is isLoadActive. It becomes true when a download or a stream load starts, it stays true once the document is displayed, and it goes back to false when the load fails or the view is destroyed. onResume calls load() only when the flag is false. I considered an enum with separate loading and shown states, but nothing would treat the two differently, so a boolean says everything that is needed. For the reader at index 11 the flag is true on return, load() is not called, and the page and zoom stay as they are in the untouched view.

The simpler alternative is to call load() from onViewCreated or onCreateView instead of onResume. That also ends the repeated loads, but it removes something useful: if a load fails and the fragment is not popped, because no navigation controller is found, the next resume currently tries again. Keeping the call in onResume behind the flag preserves that retry. Keeping the downloaded bytes in the fragment would be another option, but it holds a whole file in memory and still does not remember the page.

For the page I use the viewer's own hooks. onPageChange writes the index into currentPage, and defaultPage(currentPage) passes it back when a stream is loaded. The field survives the loss of the view when the fragment instance stays on the back stack. For a full recreation, onSaveInstanceState writes it next to the title and URL, and onCreate reads it with a default of 0. After a rotation at index 11, the new instance reads 11 and opens there, where today it opens at the first page. State saved without the new key simply yields 0.

Once a flag blocks further loads, every load must reach a definite end, otherwise one silent failure would block all later attempts in that view. The present code has two such silent failures. The first is in the viewer: the catch block covers only exceptions thrown during configuration, as its comment states, while decoding happens after load() has returned. A successful response that contains an HTML page instead of a PDF therefore leaves the progress bar turning forever. I register onError, clear the flag there and show the same joe_pdf_notFound message that the catch block already uses.

The second silent failure is in onResponse. The call to bytes() reads the body from the network and can throw an IOException when the connection drops halfway. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. With a 200 status and a body that breaks off midway, nothing reaches the user today. I catch the exception and pass it to onFailure myself, so the user gets the download message. A 404 still gives null bytes and still ends in showPDFNotFoundToast.

The download also needs an owner. Without one, a request started for a destroyed view could report back after the fragment has built a new view and started a new request, and would then clear the flag that belongs to the new one. I keep the running Call in downloadCall, cancel it in onDestroyView and set the field to null. Cancelling makes OkHttp call onFailure, so cancelling alone would produce a toast on some other screen. For that reason finishDownload compares the reporting call with downloadCall and drops the outcome when they differ.

That comparison has to happen on the main thread, because the fields are written there by the lifecycle methods. finishDownload therefore does its work inside lifecycleScope.launch, which is the route the callbacks take already. It clears both fields before it runs the outcome, so a failure leaves the fragment ready for another attempt, and a success lets loadPdfFromStream set the flag again within the same turn of the main thread.

As a result, loadPdfFromStream no longer needs its own coroutine. Its web caller now arrives on the main thread, and the asset path probably comes straight from load() in onResume, which is on the main thread as well. I keep the check that skips a detached fragment or a cleared binding. Both existing uses of newInstance, one with a URL and one with a missing asset path, pass the same arguments as before, and their first resume still starts a load because the flag begins as false.

Some limits remain on purpose. A recreation still has to download a web file again, and if that fails, the screen still closes with the message. Only the page index is restored in that case, not the zoom or the offset within the page. If the file on the server has become shorter in the meantime, I expect the viewer to move an index beyond the end to the last page, but that should be checked against the library version in use.

Tests should pin down the visible behaviour. Pausing and resuming with a displayed document must cause no second request, and pausing during a download must leave exactly one request running. Recreating the activity at index 11 must open the document at index 11. A body that is not a PDF must show the not-found message, and a truncated body must show the download message. Finally, destroying the view during a download must show no message at all, while a failed load on a fragment that stays open must be tried again on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Displays a PDF in a full-screen fragment, taking the file either from the app assets or from an
  * HTTP(S) URL. The URL and title come from the arguments, or from saved state after recreation,
- * and onResume runs load each time the fragment resumes. For web files, an OkHttp request runs off
- * the main thread. Its callbacks return to the fragment through lifecycleScope, which feeds the
- * bytes into the same stream loader used for assets. Every failure shows a toast and pops the
- * navigation back stack.
+ * which also holds the page last read. onResume starts a load only when the current view has none,
+ * so a document that is on screen or on its way is left alone. For web files, an OkHttp request
+ * runs off the main thread. Its callbacks return to the fragment through lifecycleScope, which
+ * feeds the bytes into the same stream loader used for assets. A download is cancelled together
+ * with the view it was started for. Every other failure shows a toast and pops the navigation back
+ * stack.
  */
 package ch.zenrizo.joe.fragments.generic
 
@@ -40,6 +42,17 @@
     private var url: String? = null
     private var customTitle: String? = null
 
+    // Zero-based index of the page last read. It outlives the view, so a document that has to be
+    // loaded again opens where the reader left it.
+    private var currentPage = 0
+
+    // True from the start of a load until it fails or the view is destroyed, which includes the
+    // whole time the document is on screen. Only used on the main thread.
+    private var isLoadActive = false
+
+    // The running download of the current view, or null. Only used on the main thread.
+    private var downloadCall: Call? = null
+
     private fun load() {
         url?.let {
             // Anything that is not an http(s) URL is treated as an asset path
@@ -65,20 +78,32 @@
         }
     }
 
+    // Must be called on the main thread.
     private fun loadPdfFromStream(inputStream: InputStream) {
-        lifecycleScope.launch {
-            // Network responses can arrive after the view is gone, so the load is skipped silently
-            // when the fragment is detached or its binding has been cleared.
-            if (isAdded && _binding != null) {
-                try {
-                    binding.pdfview.fromStream(inputStream).spacing(4).pageFitPolicy(FitPolicy.WIDTH)
-                        .onLoad { _binding?.progressBar?.visibility = View.GONE }.load()
-                } catch (e: Exception) {
-                    // Only exceptions thrown while the load is being configured are caught here.
-                    showToastAndPopBackStack(R.string.joe_pdf_notFound)
-                }
-            }
-        }
+        // The load is skipped silently when the fragment is detached or its binding has been
+        // cleared.
+        if (!isAdded || _binding == null) return
+        isLoadActive = true
+        try {
+            binding.pdfview.fromStream(inputStream)
+                .defaultPage(currentPage)
+                .spacing(4)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .onPageChange { page, _ -> currentPage = page }
+                .onLoad { _binding?.progressBar?.visibility = View.GONE }
+                // The file is decoded after load() has returned, so unreadable files end up here.
+                .onError { abandonUnreadableDocument() }
+                .load()
+        } catch (e: Exception) {
+            // Only exceptions thrown while the load is being configured are caught here.
+            abandonUnreadableDocument()
+        }
+    }
+
+    private fun abandonUnreadableDocument() {
+        // If the fragment stays open after this, the next resume may try again.
+        isLoadActive = false
+        showToastAndPopBackStack(R.string.joe_pdf_notFound)
     }
 
     private fun loadPdfFromWeb(url: String) {
@@ -87,29 +112,52 @@
         val client = OkHttpClient()
         // Sends the device locale as a tag such as "de-CH" in the Accept-Language header.
         val userLocale = Locale.getDefault().toLanguageTag() ?: DEFAULT_PDF_LANGUAGE
-        client.newCall(
+        val download = client.newCall(
             Request.Builder()
                 .url(url)
                 .header(ACCEPT_LANGUAGE_HEADER, userLocale)
                 .build()
         )
-            .enqueue(
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        e.printStackTrace()
-                        // OkHttp calls back on a worker thread, and lifecycleScope.launch moves
-                        // the toast and navigation onto the main thread.
-                        lifecycleScope.launch { showNoInternetConnectionToast() }
+        isLoadActive = true
+        downloadCall = download
+        download.enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    e.printStackTrace()
+                    finishDownload(call) { showNoInternetConnectionToast() }
+                }
+                override fun onResponse(call: Call, response: Response) {
+                    // A response without a body or with an error status is treated as a missing PDF.
+                    val bytes = try {
+                        response.use { if (it.isSuccessful) it.body?.bytes() else null }
+                    } catch (e: IOException) {
+                        // The connection can still break while the body is being read. OkHttp does
+                        // not call onFailure in that case, so it is done here.
+                        onFailure(call, e)
+                        return
                     }
-                    override fun onResponse(call: Call, response: Response) {
-                        // A response without a body or with an error status is treated as a missing PDF.
-                        val bytes = response.use { if (it.isSuccessful) it.body?.bytes() else null }
+                    finishDownload(call) {
                         bytes?.let {
                             loadPdfFromStream(ByteArrayInputStream(it))
-                        } ?: lifecycleScope.launch { showPDFNotFoundToast() }
+                        } ?: showPDFNotFoundToast()
                     }
                 }
-            )
+            }
+        )
+    }
+
+    private fun finishDownload(call: Call, onFinished: () -> Unit) {
+        // OkHttp calls back on a worker thread, and lifecycleScope.launch moves the outcome onto
+        // the main thread.
+        lifecycleScope.launch {
+            // A download that was cancelled with its view is no longer the current one, and its
+            // outcome is dropped without a message.
+            if (call === downloadCall) {
+                downloadCall = null
+                isLoadActive = false
+                onFinished()
+            }
+        }
     }
 
     internal fun showNoInternetConnectionToast() {
@@ -143,6 +191,7 @@
         } else {
             url = savedInstanceState.getString("INTENT_EXTRA_SEND_URL")
             customTitle = savedInstanceState.getString("INTENT_EXTRA_SEND_TITLE", "")
+            currentPage = savedInstanceState.getInt("STATE_CURRENT_PAGE", 0)
         }
     }
 
@@ -173,6 +222,11 @@
     }
 
     override fun onDestroyView() {
+        // The field is cleared as well, so finishDownload ignores whatever the cancelled call still
+        // reports. The next view starts its own load.
+        downloadCall?.cancel()
+        downloadCall = null
+        isLoadActive = false
         // Recycles the PDF view before the binding is dropped, so the view is released while it is
         // still reachable.
         _binding?.pdfview?.recycle()
@@ -182,14 +236,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Because loading happens on every resume rather than once, coming back to this screen
-        // reloads the file or downloads it again.
-        load()
+        // A document that is displayed or still loading in this view is kept as it is. A new view
+        // or an earlier failure leaves the flag false, and the file is loaded then.
+        if (!isLoadActive) {
+            load()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same keys that onCreate reads, so the restore path finds both values.
+        // Uses the same keys that onCreate reads, so the restore path finds all three values.
+        outState.putInt("STATE_CURRENT_PAGE", currentPage)
         outState.putString("INTENT_EXTRA_SEND_TITLE", customTitle)
         outState.putString("INTENT_EXTRA_SEND_URL", url)
     }
